Every stock loss and overflow operation states its description up to three times: in the Javadoc, in the Swagger title and again in the Swagger notes. The copies have already drifted, mixing 损溢 with 损益 and carrying a typo, and empty parameter and return tags bury what little the comments say. Adding an order is not even described as an operation. Each operation should have one Swagger title, worded as it is today, no notes that merely echo it, and a Javadoc limited to its summary. Method signatures must stay as they are.

The interface is a contract, so its text is most of what a maintainer reads and changes here. Apart from the first one, each method carries a Javadoc sentence, a Swagger value and a Swagger notes string, and all three say nearly the same thing. None of the notes adds a fact that the title lacks. The cause is simply that notes has been filled by copying the value, and every new method has followed that pattern.

The copies no longer agree. For getItemInfo the value reads 新增损溢商品信息查询 while the notes read 新增损益商品信息查询, with a different second character of the loss and overflow term. getitemBatch has the same split. For getLoOrderDetailCOList the notes contain 订单单 where the value has 订单. In the other nine methods the two strings are identical. So the second string is either redundant or wrong, and never informative.

The Javadoc has a similar weakness in its tags. Tags such as @param qry, @param sourceOrderCode and a bare @return name something and then stop, and the ones that do go on only say 返回, which is the word return again. They take up at least as many lines as the sentence above them and give a reader nothing that the signature does not already give.

One method is the odd one out. addLossOverflowOrder wears ApiModelProperty, which is meant for a property of a model and not for an operation. It compiles because that annotation is also allowed on methods, but anything that looks for ApiOperation finds nothing there. Since I am giving each operation a single title, this one should carry its title in the same annotation as the other eleven, otherwise the rule has an exception from the first day.

My approach is to keep the value strings exactly as they stand, leave notes out, and shrink each of the eleven short Chinese Javadocs to its one summary sentence. The first method keeps its longer Javadoc, because that comment says something real: header and detail queries share one filter type. Only its annotation loses the echo.

I considered binding value and notes to a shared string constant. That would stop the drift, but it would add twelve names to a public interface purely to print the same sentence twice. The repetition has no purpose, so guarding it is worse than dropping it. Writing proper notes instead would be better still, but that needs knowledge of the stock rules, such as what the values in itemIdProfitPriceMap mean exactly, and I do not want to guess at that in a contract.

I also considered removing the Javadoc altogether and letting the annotation speak alone. The two serve different readers, though. Someone calling the interface from Java sees the Javadoc in the editor, while Swagger tooling reads the annotation. One short sentence for each reader is a fair price. I leave the sentences in their present words, even where they differ a little from the title, as with 是否存在损溢单，返回单据明细, because rewording them is a separate question.

Taking getItemInfo as an example, reading its ApiOperation today gives the value 新增损溢商品信息查询 and the notes 新增损益商品信息查询. Afterwards the value is the same and notes is the empty string, which is the annotation's own default. A documentation page built from it would show the title once, with no second line that spells the term differently.

Taking addLossOverflowOrder, asking the method for its ApiOperation annotation by reflection gives null today, while asking for ApiModelProperty gives the value 新增商品损溢订单. Afterwards ApiOperation is present with that same value, and ApiModelProperty is absent. With that, the ApiModelProperty import has no use left in the file, so it goes as well.

Nothing that a remote call depends on is touched. Method names, parameter types, parameter order and return types all stay, including the lower-case i in getitemBatch and the raw SingleResponse returned by updateOrderStatus. Both look untidy, but the client wrapper calls these methods by their present names and passes the results on, so renaming or retyping them would be a different and riskier job. Annotations from the Swagger package do not take part in Dubbo method matching.

The visible effect is therefore confined to generated documentation: the notes text disappears for every operation, and adding an order gains an operation title. Whether any page is actually built from this interface still has to be checked, since these methods carry no request mapping of their own. If some tool does read the notes and treats an empty one as an error, that setting would have to be relaxed, but I think that is unlikely.

A test here should be small and structural. It can walk the declared methods of LossoverflowDubboApi and assert that each has an ApiOperation with a non-empty value, that its notes are empty, and that none has ApiModelProperty. That pins the rule for later additions too, so a method that copies its title into the notes again would fail. An exact check on the title of addLossOverflowOrder is worth having, because that is the one place where the annotation type changes.

Beyond that, compiling the module and the client that wraps this interface is the useful check, as it proves that the signatures still fit and that the dropped import was not needed elsewhere in the file. I expect no change in any stock result, because the interface holds no logic and only its descriptive text and one annotation type are different.

@@ -27,7 +27,6 @@
 import com.garneno.zhcai.ecerp.stock.req.LossoverflowOrderQry;
 
 import io.swagger.annotations.Api;
-import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
@@ -48,89 +47,51 @@
      * Order headers and order details take the same query type, so one filter object can drive
      * both the main page and the detail page.
      */
-    @ApiOperation(value = "损益订单查询", notes = "损益订单查询")
+    @ApiOperation("损益订单查询")
     PageResponse<LossoverflowOrderCO> getLossoverflowOrderMainPage(LossoverflowOrderQry qry);
-    /**
-     * 损益订单明细
-     * @param qry
-     * @return
-     */
-    @ApiOperation(value = "损益订单明细查询", notes = "损益订单明细查询")
+    /** 损益订单明细 */
+    @ApiOperation("损益订单明细查询")
     PageResponse<LossoverflowOrderDetailCO> getLossoverflowOrderDetailPage(LossoverflowOrderQry qry);
 
-    /**
-     * 商品损益单查询
-     * @param qry
-     * @return
-     */
-    @ApiOperation(value = "商品损益单查询", notes = "商品损益单查询")
+    /** 商品损益单查询 */
+    @ApiOperation("商品损益单查询")
     PageResponse<LossOverBillCO> getLossOverBill(LossOverBillQry qry);
 
-    /**
-     * 商品损益单明细查询
-     * @return  返回
-     */
-    @ApiOperation(value = "商品损益单明细查询", notes = "商品损益单明细查询")
+    /** 商品损益单明细查询 */
+    @ApiOperation("商品损益单明细查询")
     PageResponse<LossOverBillDetailCO> getLossOverBillDetail(LossOverBillQry qry);
 
-    /**
-     * 新增损溢商品信息查询
-     * @param  qry
-     * @return  返回
-     */
-    @ApiOperation(value = "新增损溢商品信息查询", notes = "新增损益商品信息查询")
+    /** 新增损溢商品信息查询 */
+    @ApiOperation("新增损溢商品信息查询")
     PageResponse<ItemInfoCO> getItemInfo(AddItemInfoQry qry);
 
-    /**
-     * 新增损溢商品批次信息查询
-     * @return  返回
-     */
-    @ApiOperation(value = "新增损溢商品批次信息查询", notes = "新增损益商品批次信息查询")
+    /** 新增损溢商品批次信息查询 */
+    @ApiOperation("新增损溢商品批次信息查询")
     PageResponse<ItemBatchNoInfoCO> getitemBatch(AddItemBatchNoQry qry);
 
-    /**
-     * 新增商品损溢订单
-     * @return  返回
-     */
-    @ApiModelProperty(value = "新增商品损溢订单", notes = "新增商品损溢订单")
+    /** 新增商品损溢订单 */
+    @ApiOperation("新增商品损溢订单")
     SingleResponse<Boolean> addLossOverflowOrder(LossOverAddOrderQry qry, Map<String, String> itemIdProfitPriceMap);
 
-    /**
-     * 查询损溢单是否存在
-     * @param sourceOrderCode
-     * @return
-     */
-    @ApiOperation(value = "查询损溢单是否存在", notes = "查询损溢单是否存在")
+    /** 查询损溢单是否存在 */
+    @ApiOperation("查询损溢单是否存在")
     SingleResponse<Integer> queryLossAndProfitBillCount(String sourceOrderCode);
 
-    /**
-     * 修改损溢订单状态
-     * @param sourceOrderCode
-     * @param loOrderStatusEnum
-     */
-    @ApiOperation(value = "修改损溢订单状态", notes = "修改损溢订单状态")
+    /** 修改损溢订单状态 */
+    @ApiOperation("修改损溢订单状态")
     SingleResponse updateOrderStatus(String sourceOrderCode, LoOrderStatusEnum loOrderStatusEnum);
 
 
-    /**
-     * 是否存在损溢单，返回单据明细
-     * @param sourceOrderCode
-     */
-    @ApiOperation(value = "查询损溢订单是否存在，返回订单信息", notes = "查询损溢订单单是否存在，返回订单信息")
+    /** 是否存在损溢单，返回单据明细 */
+    @ApiOperation("查询损溢订单是否存在，返回订单信息")
     SingleResponse<List<LossOverflowItemCO>> getLoOrderDetailCOList(String sourceOrderCode);
 
-    /**
-     * 生成损溢单和损溢单明细
-     * @param billDTOList
-     */
-    @ApiOperation(value = "生成损溢单和损溢单明细", notes = "生成损溢单和损溢单明细")
+    /** 生成损溢单和损溢单明细 */
+    @ApiOperation("生成损溢单和损溢单明细")
     SingleResponse<LossBillCO> saveLoBillInfos(List<LossAndProfitBillDTO> billDTOList);
 
-    /**
-     * 更新损益单下发AC
-     * @param lossBillCode
-     */
-    @ApiOperation(value = "更新损益单下发AC", notes = "更新损益单下发AC")
+    /** 更新损益单下发AC */
+    @ApiOperation("更新损益单下发AC")
     void setLoBillFlagByCode(String lossBillCode);
 
 }
